Some chat rows can show another message's content. When an image message arrives with empty content, or a message has a type other than text or image, the row keeps whatever the recycled view last held, and nothing is logged. Such rows should show a short notice that the message cannot be displayed, with no leftover text or picture, and the log should identify the message. Removing a still-sending message is just as vague: the log should say which entry went, or that none matched. Normal text and image messages must look as they do now.

The content part of `convert` only deals with messages it understands. Type 0 writes the text and hides the image view, type 1 hides the text and shows the image view, and the switch has no default. Inside type 1, the image is loaded only when the content is not empty. The two situations where something is wrong with a message, empty image content and an unrecognised type, therefore fall through without any handling, and without a word in the log.

That would be merely untidy in a fixed layout, but these are recycled rows. A row view keeps its last text, picture and visibility until someone overwrites them, and the existing comment admits as much for other types. So the failure is not a blank row but a wrong one: the user may see an earlier message's picture or words under a different sender's name. In a private chat that is misleading, and it is hard to trace because nothing records that the message could not be shown.

Take a row that last showed a photo and is now bound to a type 1 message whose content is an empty string. Under the present lines the text view is hidden, the image view is made visible, the load is skipped, and the old photo stays on screen. With the new lines the emptiness check comes first, so the image view is hidden, the text view reads `[图片无法显示]`, and one log line carries the message ID, its type and the notice.

Now take a message of type 2 landing on a row that last showed the text "hello". Today no case matches, so "hello" remains as if the new message said it. Afterwards the default branch puts `[暂不支持的消息类型]` in the text view and hides the image view. I want two separate notices because they mean different things to the reader: one is a damaged message, the other probably comes from a newer client or server feature.

I considered only clearing the image view when the content is empty. That removes the stale picture, but leaves an empty row that looks like a rendering fault, and it does nothing for unknown types. A placeholder drawable would be nicer to look at, but it needs a new resource, and the text view is already there and already used by both existing cases. Hiding the image view also means a tap on it cannot reach the host screen for a picture that does not exist.

The type 0 case already does exactly what a notice needs: set the text, show the text view, hide the image view. I move that into a small `showText` method and let the type 0 case call it, which also drops the second, identical `setText` there. A second method, `showUndisplayable`, logs and then calls `showText`, so neither failure path can forget one of the two steps. The valid image path keeps its visibility calls and its `loadImg` call.

I log the ID and type but not the message content, since this is private conversation and the two values are enough to find the record. The line appears on every bind of such a row, so scrolling repeats it; I accept that because these messages should be rare. I stay with `LogUtils.logi`, the call this class already uses, rather than assume that some other level exists.

`removeData` has the same kind of silence. It prints the compared IDs for each entry, then a bare `删除` on success and nothing conclusive otherwise. The chat activity calls it with a message ID, so a miss matters: the loading row would stay there. Suppose the list holds three messages and ID "42" belongs to one whose `iSLoading` is 2. Today three comparison lines appear and the method moves on to the refresh. Now a final line states that no message still being sent has that ID, along with the ID and the list size of 3. A successful removal reports its position and ID.

I leave the matching rule itself alone. The `iSLoading` test still comes before `equals`, the first match still ends the loop, and the list is still refreshed whether or not anything matched. The method also stays `void`, because the need is for a clearer trace and not for a new contract with the caller. One thing still has to be checked elsewhere: whether an outgoing image ever sits in the list with empty content while it uploads. If so, it would briefly show the notice, though today it would show a leftover picture, which is worse.

A test should bind a normal image row, rebind the same holder to an empty image message, and check that the image view is hidden and the notice is set. The same sequence with type 2 should give the other notice. It should then rebind to a valid image and to plain text, to prove that the notice does not itself leak into later rows. For removal, a matching ID that is no longer loading should leave the list size unchanged, and a loading match should shrink it by one.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two chat row layouts registered for item types 0 and 1, and fills in the sender
  * name, avatar and an optional timestamp. The content shown follows getType, with text for 0 and
- * an image for 1. After the content, a send-state indicator is drawn: a spinning loading icon, a
+ * an image for 1. An image message with empty content, or a message of any other type, gets a
+ * short notice instead. After the content, a send-state indicator is drawn: a spinning loading icon, a
  * reload button, or neither. The running rotation animator is stored as a tag on the loading view,
  * so a recycled row cancels the old animation before it is set up again. removeData drops a
  * still-loading message by ID and refreshes the list.
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class PrivateChatListAdapter extends BaseMultiItemQuickAdapter<ChatContentBean, BaseViewHolder> {
+    // Notices shown in place of the content when a message cannot be displayed.
+    private static final String TEXT_IMAGE_MISSING = "[图片无法显示]";
+    private static final String TEXT_UNKNOWN_TYPE = "[暂不支持的消息类型]";
+
     public PrivateChatListAdapter(List<ChatContentBean> data) {
         super(data);
         addItemType(0, R.layout.item_group_chat_type1);
@@ -54,25 +59,27 @@
             helper.setVisible(R.id.tv_groupChat_createTime, false);
         }
 
-        // Type 0 shows the text and hides the image view, and type 1 does the reverse; any other
-        // type leaves both as the recycled row had them.
+        // Type 0 shows the text and hides the image view, and type 1 does the reverse. Every path
+        // sets both views, so a recycled row never keeps the content of an earlier message.
         switch (item.getType()) {
             case 0:
-                helper.setText(R.id.tv_groupChat_text, item.getContent())
-                        .setVisible(R.id.tv_groupChat_text, true)
-                        .setVisible(R.id.iv_groupChat_img, false)
-                        .setText(R.id.tv_groupChat_text, item.getContent());
+                showText(helper, item.getContent());
                 break;
             case 1:
+                String image = item.getContent();
+                // With empty content there is nothing to load, so a notice takes the image's place.
+                if (TextUtils.isEmpty(image)) {
+                    showUndisplayable(helper, item, TEXT_IMAGE_MISSING);
+                    break;
+                }
+
                 helper.setVisible(R.id.tv_groupChat_text, false)
                         .setVisible(R.id.iv_groupChat_img, true);
-
-                String image = item.getContent();
-                // Image loading is skipped when the content is empty.
-                if (!TextUtils.isEmpty(image)) {
-                    ImageView img = helper.getView(R.id.iv_groupChat_img);
-                    ImgLoaderUtils.loadImg(mContext, image, img);
-                }
+                ImageView img = helper.getView(R.id.iv_groupChat_img);
+                ImgLoaderUtils.loadImg(mContext, image, img);
+                break;
+            default:
+                showUndisplayable(helper, item, TEXT_UNKNOWN_TYPE);
                 break;
         }
 
@@ -116,6 +123,21 @@
         }
     }
 
+    private void showText(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_groupChat_text, text)
+                .setVisible(R.id.tv_groupChat_text, true)
+                .setVisible(R.id.iv_groupChat_img, false);
+    }
+
+    /**
+     * Shows the notice as the row's content and logs which message it stands for. The message
+     * content is left out of the log because it is private.
+     */
+    private void showUndisplayable(BaseViewHolder helper, ChatContentBean item, String notice) {
+        LogUtils.logi("消息无法显示 id =" + item.getID() + " type =" + item.getType() + " " + notice);
+        showText(helper, notice);
+    }
+
     private void setUserHeadIcon(ChatContentBean item, CircleImageView circleImageView) {
         String mineHeadImage = item.getHeadImage();
         ImageUtils.setHeadImage(mContext, mineHeadImage, item.getSex(), circleImageView);
@@ -130,18 +152,25 @@
         List<ChatContentBean> data = getData();
 
         int size = data.size();
+        boolean removed = false;
         for (int i = 0; i < size; i++) {
             ChatContentBean chatContentBean = data.get(i);
             LogUtils.logi("id =" + id + " id2 =" + chatContentBean.getID());
             if(chatContentBean.iSLoading == 1 && id.equals(chatContentBean.getID())){
                 data.remove(i);
-                LogUtils.logi("删除");
+                removed = true;
+                LogUtils.logi("删除 position =" + i + " id =" + id);
                 // The break is required because size was read before the loop; going on after a
                 // removal would index past the shortened list.
                 break;
             }
         }
 
+        // Either the id is unknown or its message has already been sent or has failed.
+        if (!removed) {
+            LogUtils.logi("未删除 没有发送中的消息 id =" + id + " size =" + size);
+        }
+
         // Refreshes the whole list even when nothing matched.
         notifyDataSetChanged();
     }
